A coupon carries its amount, its limit_amount and its validity window, but cannot say whether it fits an order. Callers must parse the money strings and compare the times themselves, and comparing the strings as text gives wrong answers.

Let a coupon report its amounts as money, whether a given time is in its window (ends included, a bound of 0 meaning unset), whether an order total reaches its limit, and what it takes off that total. The deduction is zero when the coupon does not fit and never exceeds the total. Missing or blank amounts count as zero; non-numeric text still fails. Existing accessors stay as they are.

Today this bean only stores a coupon. The class comment says every accessor reads or writes its field directly with no checks, and the accessors around the places I touch bear that out: getLimit_amount hands back the raw string and isCheck hands back the raw flag. The comment on the amounts warns that they are strings and need parsing before they can be compared as money. The comment on valid_time_end says that checking the current time against the window is left to callers. So the class holds the data that decides whether a coupon fits an order, and offers nothing that decides it.

The cost lands on whoever uses the bean. ConfirmOrderNewActivity already builds a BigDecimal out of getAmount by hand, after checking that the id is not -1. Any screen that also wants to respect the limit or the dates has to repeat that parsing and invent its own reading of the edges. Two screens could easily disagree about whether a coupon is still good in its final instant, and both would look reasonable in isolation.

The text trap is concrete. Take a limit_amount of "10" and an order total of 9. Compared as strings, "9" sorts after "10", so a careless check concludes that the limit is met. With the new code the limit becomes the BigDecimal 10, comparing 9 with it gives a negative result, and reachesLimit returns false. I use compareTo and not equals-style comparison, because a total of 10.00 has a different scale from 10 and must still count as reaching it.

I put the logic in the bean because every input except the order total and the time is already a field here. A separate helper class would only pull the same four values out through getters. I also leave the string fields and their getters alone: changing amount to a BigDecimal would break the caller that passes getAmount to the BigDecimal constructor, and the field names and types probably mirror what the server sends.

The time is a parameter, not a call to the system clock. The two bounds are plain longs and nothing in the class says whether they are seconds or milliseconds, so multiplying or dividing here would be a guess. The caller passes a time in the unit of the bounds, and the comment on valid_time_end says so. A side benefit is that the check is deterministic, so a test needs no clock trickery. Whoever wires this into a screen still has to confirm the unit the server uses.

For the window I include both ends. With valid_time_start at 1000 and valid_time_end at 2000, the times 1000, 1500 and 2000 are valid, while 999 and 2001 are not. A long field that nobody fills is 0, so I read 0 as a bound that was never set and let it restrict nothing. Without that rule a coupon with no end date would count as expired at every real time, which is the less useful of the two readings.

Missing amounts need a rule as well. The confirm-order screen creates a bean with id -1 to stand for using no coupon, and it sets only the id and the label there. Its amount is null, and handing null to the BigDecimal constructor throws a NullPointerException, which is presumably part of why that id check exists. Under the new code amountValue returns zero for a null or blank amount, so such a bean applies to any order of zero or more and takes nothing off. That is exactly what choosing no coupon should mean.

Text that is present but not a number is different. I let the NumberFormatException through, just as the direct BigDecimal constructor does, because turning a corrupt amount into zero would hide a data fault behind a silently missing discount. Surrounding spaces are trimmed, since they carry no meaning in an amount. Both amounts go through one private parser, so the rules cannot drift apart.

The deduction ties the pieces together. Say amount is "20", limit_amount is "100" and the window runs from 1000 to 2000. For a total of 150.00 at time 1500, deductionFor gives 20. At time 2001 it gives zero, and for a total of 99.99 at time 1500 it also gives zero. If the coupon has no limit and the total is 12.50, the answer is 12.50 and not 20, because a coupon should not push what is payable below zero. At present each of those answers has to be worked out outside the bean.

I deliberately keep status and is_limit out of the decision. The remark beside status says it concerns whether the coupon is used, but not which number means which, and is_limit is an int whose values are equally undefined in this class. Guessing could reject good coupons. The comment on appliesTo states that neither is consulted, so a caller knows to check them separately. I read limit_amount as the order total a coupon requires, which is probably right given its name, but it is worth checking against real data.

Naming deserves a little care. Beans like this are often filled or written by a JSON library, and some of those treat any public method without parameters that starts with get or is as a property. So the two money methods are called amountValue and limitAmountValue, and isValidAt takes an argument. None of them should then appear as an extra property in stored or transmitted data. No field is added and no existing method changes, so present callers get what they get today.

A test should pin down the edges more than the middle. I would cover both window ends and one step outside each, a 0 on either bound, a total equal to the limit with a different scale, and the 9 against "10" case. Then come null, blank, padded and non-numeric amounts, the cap when the amount exceeds the total, and a bean with only an id of -1 and a label giving a zero deduction. The class comment also needs its claim about accessors narrowed to getters and setters, since the new methods do compute something.

@@ -1,16 +1,19 @@
 package com.shop.app.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one coupon: its amounts as strings, its validity window as two long values, its ids and
- * limit flag as ints, plus an isCheck flag. Every accessor reads or writes its field directly,
- * with no checks.
+ * limit flag as ints, plus an isCheck flag. Every getter and setter reads or writes its field
+ * directly, with no checks. On top of them, deductionFor() and the methods it is built from work
+ * out whether the coupon fits an order; none of those methods changes a field.
  */
 public class QuanBean {
     public String name;  //优惠券名或优惠券id
     public int status;          //是否使用
     /**
      * amount and limit_amount are strings, so comparing them as money needs parsing first; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". amountValue() and limitAmountValue() do that parsing.
      */
     public String amount;
     public int deduction_coupon_id;
@@ -18,8 +21,8 @@
 
     public String limit_amount_str;
     /**
-     * Kept as a long alongside valid_time_start. The shown code never compares the two, so
-     * checking that the current time lies between start and end is left to callers.
+     * Kept as a long alongside valid_time_start. isValidAt() checks a time against both, and the
+     * caller passes that time in the same unit as these two values. 0 means the bound is not set.
      */
     public long valid_time_end;
     public long valid_time_start;
@@ -37,6 +40,14 @@
         return amount;
     }
 
+    /**
+     * The coupon's amount as money. A missing or blank amount counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public int getDeduction_coupon_id() {
         return deduction_coupon_id;
     }
@@ -53,6 +64,13 @@
         return limit_amount;
     }
 
+    /**
+     * The order total this coupon asks for, as money, read by the same rules as amountValue().
+     */
+    public BigDecimal limitAmountValue() {
+        return parseMoney(limit_amount);
+    }
+
     public String getLimit_amount_str() {
         return limit_amount_str;
     }
@@ -85,6 +103,52 @@
         return isCheck;
     }
 
+    /**
+     * Whether the time lies in the validity window, both ends included. The time must be in the
+     * same unit as valid_time_start and valid_time_end. A bound of 0 was never set and does not
+     * restrict.
+     */
+    public boolean isValidAt(long time) {
+        if (valid_time_start != 0 && time < valid_time_start) {
+            return false;
+        }
+        return valid_time_end == 0 || time <= valid_time_end;
+    }
+
+    /**
+     * Whether the order total is at least limit_amount. Without a limit_amount, any total of zero
+     * or more reaches it.
+     */
+    public boolean reachesLimit(BigDecimal orderTotal) {
+        return orderTotal.compareTo(limitAmountValue()) >= 0;
+    }
+
+    /**
+     * Whether the coupon fits an order of this total at this time. Only the window and the limit
+     * amount are checked; status and is_limit are not consulted and stay with the caller.
+     */
+    public boolean appliesTo(BigDecimal orderTotal, long time) {
+        return isValidAt(time) && reachesLimit(orderTotal);
+    }
+
+    /**
+     * What the coupon takes off the order total at this time: zero when it does not apply, and
+     * never more than the total itself.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal, long time) {
+        if (!appliesTo(orderTotal, time)) {
+            return BigDecimal.ZERO;
+        }
+        return amountValue().min(orderTotal);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
